When someone submits the access-key request form with several bad entries, only the first one is flagged. The check stops there, shows a toast, and the next problem only appears after another attempt. With six required fields that can mean up to six rounds of guessing.

A single submit should mark every field that needs fixing, show the existing message once, and bring the topmost invalid field into view. Nothing may be sent while any field is invalid. Each field's check when it loses focus should keep working as it does now and should always agree with the check made on submit.

I start with what submitForm does at present. It is a chain of six if statements, one per field, in the order full name, company, email, phone, title, reason. Each one calls validate on its field, and if that returns false it shows the toast built from access_code_invalid_message and returns. The RequestKeyModel is created only when all six have passed.

The early return is the cause of the problem. validate does more than answer true or false: the comment in initViews says the user sees an error when leaving a field, and validate is what runs at that moment. So a field whose validate call is never reached on submit shows no error, unless the user has already visited and left it.

Take a concrete case. The user fills in everything except full name and phone, never touches the phone field, and validate rejects empty required values, as it probably does. Under the present lines the first submit marks full name, shows the toast and returns, so the phone check is never made. The user fixes the name, submits again, and gets the same toast text, this time because of the phone. With all six fields empty, that is one new error per attempt.

With the new code the same input calls validate on all six fields in a single submit. Full name and phone both return false and both show their errors. The toast appears once, the screen moves to full name because it comes first, and no model is built. After both are corrected, the next submit gets a null result from validateAllFields and goes on to build the RequestKeyModel as it does today.

The smallest fix would be to keep the six if statements and replace each return with a flag. I don't like that, because the checks are already written out twice. The focus listeners in initViews make the same validate calls, with the key taken from the attribute, while submitForm passes the key as a literal. The company field shows how fragile that is: its key is "preferredname", and a comment has to warn that submitForm repeats it. Since the submit check is being rewritten anyway, both paths should go through one method.

That method is validateField. It finds the attribute paired with the field, takes the key from it, and calls validate. One oddity has to survive: the reason attribute has no label, and both present paths pass the string resource StringIds.reason in its place. I keep that as a single condition inside validateField, with the explanation beside it. Giving the attribute a label would look tidier, but setData might then display it, which is a visible change nobody wants here.

For the pairing I considered a list of small objects, each holding a view and its attribute, built once. The trouble is timing: the listeners are attached in initViews, before the attributes exist, and both sets are public fields that another class could read or reassign. A stored list could go stale, and an empty list would be worse, because a submit over no fields would count as valid. So fieldsInScreenOrder builds its array from the public fields on every call, and attributeOf looks up the matching attribute at the moment it is needed. The cost is six references per submit, which is nothing.

The focus behaviour carries over directly. Each of the six anonymous listeners calls updateFocusState on every change, and validates only when focus is lost and the attribute is not null. FieldFocusListener does the same two things for whichever field it is given, and attributeOf returns null until the attribute has been assigned, so the guard still holds. Attaching them in a loop also keeps the old order, so if one getEditText call fails, the fields after it are left without listeners just as before.

validateAllFields needs care with evaluation order. The condition puts the validateField call before the test for firstInvalid being null, so the short-circuit can never skip a validation. Written the other way round, it would stop checking after the first failure and quietly bring back the behaviour I am removing. I put a comment on that line, because it looks like something a later reader might reorder.

Marking several fields helps less if the first of them is off screen, which is quite likely when someone has scrolled down to the button. Requesting focus on the failing field is the obvious answer, but it would fire updateFocusState(true), and I would have to check whether that clears the error just drawn. It would also make the previously focused field validate once more. requestRectangleOnScreen asks any scrolling parent to reveal the view and leaves focus alone, and if nothing around it scrolls, it has no effect.

I post that request instead of making it straight away. validate may well change a field's height by showing an error line, and the rectangle should be measured after the resulting layout pass. It covers the field's full width and height, so the error is revealed along with the input, as long as the error is drawn inside the field's own view.

The failure paths deserve a look. If the attributes were never built, the first validateField call dereferences null and throws, and the catch in submitForm logs it without submitting, as the comment there already promises. If setup stopped partway, the fields before the gap are validated and may show errors before the exception is logged. One case is slightly stricter: the reason check used to work from a literal key even without its attribute, and now it needs the attribute too. A form whose last attribute is missing therefore no longer submits, which I think is right for a screen that failed to set itself up.

For callers little changes. EnterKeyScreenActivity only starts this screen with a plain intent, and KeyScreensTest opens it and works with the activity object, so I leave every public field and method in place with the same name and type. The toast text and its length stay the same as well. What is noticeable is that one failed submit can now put several fields into their error state, where before at most one new error appeared.

A test should submit with two fields invalid that are not adjacent, say full name and phone, and check that both were validated, that one toast was shown and that requestKey was not called. A second should leave only the reason invalid, to pin down that the last field is still reached and still gets the reason string as its label. A third should submit a fully valid form and confirm that exactly one request goes out. It is also worth checking that losing focus on the company field still passes "preferredname", since both checks now depend on that value being read back from the attribute.

@@ -4,13 +4,15 @@
  * each field and attaches it, then observes the view model's loading, error and result LiveData.
  * Each field validates itself when it loses focus, but only once its attribute exists. The submit
  * button reaches onClick through a debounced listener, and onClick runs submitForm. submitForm
- * checks the fields in screen order, stops at the first failure, and otherwise sends a
- * RequestKeyModel. A successful result shows a toast and leaves through the back dispatcher.
+ * checks all the fields in screen order, so that every invalid one shows its error, and brings the
+ * first of them into view. Only when all are valid does it send a RequestKeyModel. A successful
+ * result shows a toast and leaves through the back dispatcher.
  */
 package com.cybenex.app.activities;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +46,8 @@
 public class RequestKeyActivity extends BaseActivity<RequestKeyViewModel> {
 
   /**
-   * Field views are assigned in initViews. Each one is paired with the attribute of the same role
-   * below, which supplies the key and label used when it validates.
+   * Field views are assigned in initViews. attributeOf pairs each one with the attribute of the
+   * same role below, and validateField takes the key and label for its check from there.
    */
   public CustomProfileEditText fullNameField;
   public CustomProfileEditText companyField;
@@ -55,7 +57,7 @@
   public CustomProfileEditText reasonField;
 
   /**
-   * These stay null until setupProfileAttributes runs, which is why the focus listeners check for
+   * These stay null until setupProfileAttributes runs, which is why FieldFocusListener checks for
    * null before validating.
    */
   public UserProfileAttribute fullNameAttribute;
@@ -111,68 +113,113 @@
       reasonField = findViewById(IdRes.etTellUsWhy);
       // Every focus change updates the field's visual state. Validation runs only on focus loss,
       // so the user sees an error when leaving a field rather than while typing.
-      fullNameField.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          fullNameField.updateFocusState(hasFocus);
-          if (hasFocus == false && fullNameAttribute != null) {
-            fullNameField.validate(fullNameField.getEditText(), fullNameAttribute.getKey(), fullNameAttribute.getLabel());
-          }
-        }
-      });
-      companyField.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          companyField.updateFocusState(hasFocus);
-          if (hasFocus == false && companyAttribute != null) {
-            companyField.validate(companyField.getEditText(), companyAttribute.getKey(), companyAttribute.getLabel());
-          }
-        }
-      });
-      emailField.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          emailField.updateFocusState(hasFocus);
-          if (hasFocus == false && emailAttribute != null) {
-            emailField.validate(emailField.getEditText(), emailAttribute.getKey(), emailAttribute.getLabel());
-          }
-        }
-      });
-      phoneField.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          phoneField.updateFocusState(hasFocus);
-          if (hasFocus == false && phoneAttribute != null) {
-            phoneField.validate(phoneField.getEditText(), phoneAttribute.getKey(), phoneAttribute.getLabel());
-          }
-        }
-      });
-      titleField.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          titleField.updateFocusState(hasFocus);
-          if (hasFocus == false && titleAttribute != null) {
-            titleField.validate(titleField.getEditText(), titleAttribute.getKey(), titleAttribute.getLabel());
-          }
-        }
-      });
-      reasonField.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          reasonField.updateFocusState(hasFocus);
-          if (hasFocus == false && reasonAttribute != null) {
-            // Unlike the other fields, this passes the reason string resource as the label,
-            // because reasonAttribute is never given a label. Only its hint is set.
-            reasonField.validate(reasonField.getEditText(), reasonAttribute.getKey(), getString(StringIds.reason));
-          }
-        }
-      });
+      for (CustomProfileEditText field : fieldsInScreenOrder()) {
+        field.getEditText().setOnFocusChangeListener(new FieldFocusListener(field));
+      }
 
       // The activity itself is the click target, so debounced taps arrive at onClick below.
       submitButton.setOnClickListener(new DebouncedClickListener(this));
 
     } catch (Exception e) {
       logException(e);
+    }
+  }
+
+  /**
+   * The six fields from top to bottom. The array is built on each call, so it always holds the
+   * views that are assigned at that moment.
+   */
+  private CustomProfileEditText[] fieldsInScreenOrder() {
+    return new CustomProfileEditText[] {
+        fullNameField, companyField, emailField, phoneField, titleField, reasonField
+    };
+  }
+
+  /**
+   * Returns the attribute that belongs to the field, or null if it has not been built yet.
+   */
+  @Nullable
+  private UserProfileAttribute attributeOf(CustomProfileEditText field) {
+    if (field == fullNameField) {
+      return fullNameAttribute;
+    }
+    if (field == companyField) {
+      return companyAttribute;
+    }
+    if (field == emailField) {
+      return emailAttribute;
+    }
+    if (field == phoneField) {
+      return phoneAttribute;
+    }
+    if (field == titleField) {
+      return titleAttribute;
+    }
+    if (field == reasonField) {
+      return reasonAttribute;
+    }
+    return null;
+  }
+
+  /**
+   * The one check behind both focus loss and submit, so the two always agree. The field's
+   * attribute must exist, otherwise this throws.
+   */
+  private boolean validateField(CustomProfileEditText field) {
+    UserProfileAttribute attribute = attributeOf(field);
+    // Unlike the other fields, the reason field passes the reason string resource as the label,
+    // because reasonAttribute is never given a label. Only its hint is set.
+    String label = field == reasonField ? getString(StringIds.reason) : attribute.getLabel();
+    return field.validate(field.getEditText(), attribute.getKey(), label);
+  }
+
+  /**
+   * Validates every field, so that each invalid one shows its error. Returns the first invalid
+   * field in screen order, or null if all of them are valid.
+   */
+  @Nullable
+  private CustomProfileEditText validateAllFields() {
+    CustomProfileEditText firstInvalid = null;
+    for (CustomProfileEditText field : fieldsInScreenOrder()) {
+      // validateField has to stay on the left, so that it runs even after a failure is found.
+      if (!validateField(field) && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+    return firstInvalid;
+  }
+
+  /**
+   * Brings the field into view without moving the focus. This is posted so that the size is read
+   * after any layout change caused by showing the errors.
+   */
+  private void scrollToField(final CustomProfileEditText field) {
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+      }
+    });
+  }
+
+  /**
+   * Keeps a field's visual state in step with its focus and validates it when the focus is lost.
+   * The attribute is looked up on each event, because it is built after the listener is attached.
+   */
+  private final class FieldFocusListener implements View.OnFocusChangeListener {
+
+    private final CustomProfileEditText field;
+
+    FieldFocusListener(CustomProfileEditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      field.updateFocusState(hasFocus);
+      if (!hasFocus && attributeOf(field) != null) {
+        validateField(field);
+      }
     }
   }
 
@@ -209,7 +256,7 @@
 
   /**
    * All six attributes are required and editable, with ids 1 to 6 in screen order. The keys set
-   * here are the same literals that submitForm passes to validate. Only
+   * here are the ones that validateField reads back and passes to validate. Only
    * Resources.NotFoundException is caught here, so any other exception propagates to the catch in
    * onCreate.
    */
@@ -230,7 +277,7 @@
       companyAttribute.setRequired(true);
       companyAttribute.setType("TEXT");
       companyAttribute.setLabel(getString(StringIds.company));
-      // The company field uses the key "preferredname", and submitForm repeats that same literal.
+      // The company field uses the key "preferredname", which validateField reads back from here.
       companyAttribute.setKey("preferredname");
       companyAttribute.setEditable(true);
 
@@ -336,33 +383,16 @@
   }
 
   /**
-   * Shows one shared invalid-input toast on the first field that fails, in the order full name,
-   * company, email, phone, title, reason. If the attributes were never built, getLabel throws, and
-   * the exception is logged without submitting.
+   * Validates all six fields before deciding. If any of them fail, each shows its own error, the
+   * first one in screen order is brought into view, one shared invalid-input toast is shown and
+   * nothing is sent. If the attributes were never built, validateField throws, and the exception
+   * is logged without submitting.
    */
   public final void submitForm() {
     try {
-      if (!fullNameField.validate(fullNameField.getEditText(), "fullName", fullNameAttribute.getLabel())) {
-        Toast.makeText(RequestKeyActivity.this, getString(StringIds.access_code_invalid_message), Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (!companyField.validate(companyField.getEditText(), "preferredname", companyAttribute.getLabel())) {
-        Toast.makeText(RequestKeyActivity.this, getString(StringIds.access_code_invalid_message), Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (!emailField.validate(emailField.getEditText(), "email", emailAttribute.getLabel())) {
-        Toast.makeText(RequestKeyActivity.this, getString(StringIds.access_code_invalid_message), Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (!phoneField.validate(phoneField.getEditText(), "phone", phoneAttribute.getLabel())) {
-        Toast.makeText(RequestKeyActivity.this, getString(StringIds.access_code_invalid_message), Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (!titleField.validate(titleField.getEditText(), "title", titleAttribute.getLabel())) {
-        Toast.makeText(RequestKeyActivity.this, getString(StringIds.access_code_invalid_message), Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (!reasonField.validate(reasonField.getEditText(), "reason_for_access_code", getString(StringIds.reason))) {
+      CustomProfileEditText firstInvalidField = validateAllFields();
+      if (firstInvalidField != null) {
+        scrollToField(firstInvalidField);
         Toast.makeText(RequestKeyActivity.this, getString(StringIds.access_code_invalid_message), Toast.LENGTH_LONG).show();
         return;
       }
